The standalone CVM launcher always connects to the "ccm70demo" database as the operating-system user. It should be possible to choose the database, and optionally the user, when starting it from the command line. Running without arguments should still behave exactly as it does today.

Today `main` takes the user from the `user.name` system property and passes the literal "ccm70demo" to `initCVM`. The `args` array is never read. So the only database the launcher can ever reach is that demo one, and every process is tied to the account it runs under. `initCVM` already takes both values as parameters, so nothing stops the launcher from accepting them. The gap is only in `main`.

I want positional arguments, with the database first and the user second. The database is the value that changes most often. The user already has a sensible default from the system property. Both defaults stay the same, so a launch with no arguments keeps calling `initCVM(System.getProperty("user.name"), "ccm70demo")`. I move the literal into a named private constant next to the other static settings, so the default is visible at the top of the class instead of buried in the startup code. Reading a system property for the database would also work. But the rest of `main` already mixes in `System.getProperty`, and command-line arguments are what a person starting the process by hand expects.

More than two arguments is almost certainly a mistake. Rather than silently ignoring the extras, the launcher prints a short usage line to standard error and returns. This happens before "Starting CVM" is printed and before the router's process attribute is set, so nothing is half-initialised. Empty-string arguments are passed through as given. I see no reason to second-guess them, and `createCVMIdentifier` simply embeds whatever it receives. The spawn-based tool test starts the class with an empty argument list, so it keeps getting the default path.

Examples: with no arguments, a user "alice" gets a CVM for "alice" in "ccm70demo", the same as now. With the single argument "prod71", the current code still uses "ccm70demo", while the new code uses "prod71" for "alice". With "prod71 builder", the CVM is created for "builder" in "prod71". A test should pin down these three cases and the usage exit for three arguments.

@@ -22,6 +22,9 @@
 	
     /** Run the test with profile on */
 	public static boolean runProfile = false;
+	
+	/** Database used by main when none is given on the command line */
+	private static final String DEFAULT_CVM_DATABASE = "ccm70demo";
 	
 
 	/**
@@ -107,13 +110,23 @@
 	}
 
 	
+    /**
+     * Start a standalone CVM.
+     * 
+     * @param args optional database name, followed by an optional user name
+     */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("Usage: CVMImpl [database [user]]");
+            return;
+        }
         try{
             System.out.println("Starting CVM");
             CcmRouter.getCcmRouter().setProcessAttribute(
                     new Acc_String("CVM"));
-            String user = System.getProperty("user.name");
-            initCVM(user, "ccm70demo");
+            String database = (args.length > 0) ? args[0] : DEFAULT_CVM_DATABASE;
+            String user = (args.length > 1) ? args[1] : System.getProperty("user.name");
+            initCVM(user, database);
             // Keeps the process alive after startup by sleeping in five-minute steps, until an
             // exception ends the loop.
             while(true){
